The community service lets the app find communities the user has not joined, search them and join one. Nothing in it covers the other side of membership. There is no way to list the communities a person already belongs to, and no way to leave one. Any screen that wants to show "my communities" or offer a leave action has nothing to call. We want both operations next to the join flow. Leaving should report success or refusal the same way joining does, so callers can handle both alike.

The service is a thin wrapper. Each method names a server path, gives the type to parse the reply into and passes the callback, followed by alternating parameter names and values. getOuterCommunityList fetches the communities the user has not joined. Its optional id narrows the list to one company or tag. joinCommunity sends personID and cID to community/join and parses a single MCommunityInfo. AddCommunityAdapter.join inspects that result's failTag. The membership lifecycle in this class therefore stops at joining.

That is the gap. Once a user has joined, no call returns the communities they are in. No call undoes a join either. A screen that lists the user's own communities, or that offers a leave button, would have to build its own request outside the service. That would break the pattern every other community call follows.

I want two methods, and both should mirror existing ones so they are easy to read. The joined list takes the same paging pair and the same optional company or tag id as getOuterCommunityList. It parses into the same MPageObject<MCommunity>, through an anonymous TypeToken so the generic type survives. The only difference is the path, community/inner. getOuterCommunityList sends no personID and probably relies on the session to know who is asking, so the joined list does the same.

Leaving mirrors joinCommunity. It takes personID and cID, goes to community/quit and parses into MCommunityInfo.class. Keeping the result type identical matters. A caller that already checks failTag after a join can check it after a leave with the same code. The server can then refuse a leave, for example for a community the person cannot exit, in the same shape it uses to refuse a join.

I considered a single method with a flag that switches between join and quit. I reject it. joinCommunity is called with three arguments today and must keep working unchanged. A flag would also hide the path being hit, while every other method here makes its path obvious. I also considered widening getOuterCommunityList with a switch that returns joined communities instead. That would change the meaning of a call two activities already make with plain arguments, so a separate method is clearer and safe for them.

The header comment describes how methods hand their arguments to request. It says nothing false after this change, but it is the natural place to note that join and leave share arguments and result type. I extend it with one sentence. The Chinese javadoc on getOuterCommunityList describes unjoined communities. I give the new list a matching javadoc in the same style, so the pair reads as 未加入 and 已加入.

For examples, take a call to fetch the first page of joined communities with count 20 and id set to a company id c1. Today there is no such call. With the new method, request receives community/inner and the TypeToken type, then page, 1, count, 20, id, c1. That is exactly what getOuterCommunityList produces for the same inputs, apart from the path. For a leave with personID p1 and cID c9, today nothing can be called. With the new method, request receives community/quit, MCommunityInfo.class, then personID, p1, cID, c9. This is the same argument list joinCommunity builds for community/join.

Edge cases follow the existing methods. A null id on the joined list is passed through as is, just as getOuterCommunityList passes its id. Whatever request does with a null value there applies equally. I do not add filtering of my own, because that would make the two lists behave differently for the same input. An empty joined list comes back as an empty MPageObject through the same parsing path. Every existing method keeps its signature, path and parameters, so AddCommunityActivity, CommunityCategoryActivity and ServiceFactory are untouched.

A test should stub request and pin down several things for the joined list: path community/inner, a type that resolves to MPageObject<MCommunity>, and parameters in the order page, count, id. For leaving, it should check path community/quit, MCommunityInfo.class as the type, and parameters personID then cID. It should also confirm that joinCommunity still builds its original arguments, so the two membership calls stay symmetric.

@@ -3,7 +3,8 @@
  * parse the result into, the callback, and then alternating parameter names and values. Generic
  * results use an anonymous Gson TypeToken subclass, so the full type, such as
  * MPageObject<MCommunity>, survives erasure. Plain result types such as MCommunityInfo are passed
- * as the class itself.
+ * as the class itself. Joining and leaving a community both take personID and cID and both parse
+ * into MCommunityInfo, so a caller can inspect failTag the same way for either.
  */
 package com.cydetia.view.contact.service;
 
@@ -44,6 +45,17 @@
 		}.getType(), handler, "page", page, "count", count, "id", id);
 	}
 
+	/**
+	 * 已加入的社区, id 为企业或标签时只取其下的社区
+	 */
+	public void getJoinedCommunityList(int page, int count, String id,
+			DataCallbackHandler<?, ?, MPageObject<MCommunity>> handler) {
+		// Mirrors getOuterCommunityList with the same paging and id scoping, but returns the
+		// communities the current user already belongs to.
+		request("community/inner", new TypeToken<MPageObject<MCommunity>>() {
+		}.getType(), handler, "page", page, "count", count, "id", id);
+	}
+
 	public void getTagCommunityList(int page, int count, String tID,
 			DataCallbackHandler<?, ?, MPageObject<MCommunity>> handler) {
 		request("community/tag", new TypeToken<MPageObject<MCommunity>>() {
@@ -62,6 +74,12 @@
 		request("community/join", MCommunityInfo.class, handler, "personID", personID, "cID", cID);
 	}
 
+	public void quitCommunity(String personID, String cID, DataCallbackHandler<?, ?, MCommunityInfo> handler) {
+		// Counterpart of joinCommunity: same arguments and the same MCommunityInfo result, whose
+		// failTag tells the caller whether the server refused to let the person leave.
+		request("community/quit", MCommunityInfo.class, handler, "personID", personID, "cID", cID);
+	}
+
 	public void getPresetMenus(String cID, DataCallbackHandler<?, ?, List<PresetMenu>> handler) {
 		// Items are parsed as PresetMenu, a subclass of MPresetMenuMini that adds no fields.
 		request("menu/list", new TypeToken<List<PresetMenu>>() {
